The help center shows every category with all of its questions in one long list. A user looking for one topic has to scroll past every other category, and tapping a category title does nothing. Tapping a category title should fold its questions away, and a second tap should bring them back. The title should show whether it is folded. A folded category should stay folded after a pull-to-refresh. An answer left open inside a folded category should reopen when it is unfolded. After a refresh, every answer starts closed, and no stale open answer should be left under a row that has moved.

Right now setUIData flattens the server response into question1. Each category becomes a row with an empty answer, followed by one row per question. The adapter treats group n as question1 entry n-1, with group 0 as the phone header. onGroupClick returns true for the header and for any row whose answer is empty, so a tap on a category title is swallowed and nothing happens. The structure needed for folding is already half there: category rows are already told apart from question rows by their empty answer. What is missing is a way to leave a category's questions out of the flat list on demand.

I want question1 to keep its role as the list of visible rows, so that getGroupCount, getChildrenCount, getGroupView and getChildView keep their n-1 mapping unchanged. Next to it I keep the full structure in a new categoryRows field. It holds one list per category, in server order: the category row first, then its question rows. setUIData fills categoryRows instead of question1. A new method, rebuildQuestionRows, copies into question1 each category row, plus that category's questions unless the category is folded.

The folded state lives in a HashSet of category names. I use names rather than positions because a pull-to-refresh builds brand-new QuestionInfo.Question objects, and a name is the only stable handle that survives that. Keying by position would fold the wrong category if the server ever reordered or inserted a category. A flag on the category row object would be lost on every refresh. The cost is that two categories sharing a name would fold together. That seems acceptable for a help list, and names that vanish from a later response just sit harmlessly in the set.

Reusing the same Question objects for the question rows matters because of isOpen. If rebuildQuestionRows created fresh objects every time, folding and unfolding a category would reset its answers. Because categoryRows keeps the objects, a question that was open when its category was folded still has isOpen true when the category comes back. I can then re-expand it so the arrow and the visible answer agree.

The subtle part is the ExpandableListView's own expansion state. hasStableIds returns false and getGroupId returns the position, so the list remembers expanded groups by position when the adapter is notified. Suppose category A holds A1 and A2, category B holds B1, and A1 is open. That makes group 2 expanded, since the groups are header, A, A1, A2, B, B1. Folding A turns question1 into [A, B, B1]. Group 2 is now B. If nothing else happened, the list would still consider group 2 expanded, and after the next unfold the wrong row could carry an open answer. So rebuildQuestionRows first collapses every group, counting with mAdapter.getGroupCount() while question1 still holds the old rows so the count matches what the list knows. Only then does it refill question1 and notify. Finally it walks question1 and calls expandGroup(i + 1) for every entry whose isOpen is true. collapseGroup and expandGroup do not go through onGroupClick, so they never toggle isOpen themselves.

With that example, tapping A turns the set into {A}, question1 into [A, B, B1], and the adapter reports four groups with nothing expanded. Tapping A again empties the set, restores question1 to [A, A1, A2, B, B1] and six groups, and expands group 2 because A1.isOpen is still true. Under the present code, both taps on A just return true and the list stays at six groups.

The same collapse-then-reexpand step fixes a related mismatch on refresh. Today setUIData builds new Question objects, all with isOpen false, and calls notifyDataSetChanged. The list then keeps the old expanded positions open while getGroupView draws those rows with the right-pointing arrow. Routing the refresh through rebuildQuestionRows collapses everything, and since no fresh object is open, every answer starts closed with matching arrows. This is a visible difference after a refresh, so the task states it. Preserving open answers across a refresh would mean matching questions by text, which is more than this feature needs.

setUIData itself changes in shape. The loop now fills one list per category and adds it to categoryRows instead of appending to question1. The adapter is still created and set only on the first load. The else branch with its bare notifyDataSetChanged goes away, because rebuildQuestionRows always does the notify. On the first load question1 is still empty when the adapter is set, so the collapse loop only touches group 0, which is harmless. The comment with the A/B example and the comment above the adapter creation both describe the old flattening and need rewording. The field comment on question1 also has to say that it holds only the visible rows.

onGroupClick gets an else branch under the existing groupPosition != 0 check, for rows with an empty answer. It toggles the category name in the set and calls rebuildQuestionRows. rslt stays true, so the list still never tries to expand a category row. The header row keeps its current behaviour. The leading comment about returning true gets a sentence saying that a category tap now folds or unfolds. The iv_arrow_right lookup stays where it is and is still only dereferenced in the answer branch.

For the folded indicator, I do not know whether help_enter_listview_class has an image view, and I do not want to touch layouts. Instead, getGroupView sets a compound drawable on the right of tv_title, reusing the two arrows the question rows already use: ic_arrow_right when folded and iv_arrow_down when open. Category rows are inflated fresh on every call, so there is no recycled state to reset. A category with no questions still shows an arrow, and tapping it just flips the arrow. That is a minor oddity, and I accept it rather than counting children for the header.

Everything that ends up empty or in error is unaffected. An empty body still goes to showCommonPromptPage and never touches categoryRows. The error and exception handlers are untouched, and requestStart still checks mAdapter and QuestionList exactly as before. The phone header, the call dialog and the child views read question1 the same way they always did. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down a few things. Folding a category drops exactly its question rows and the group count follows. Unfolding restores them in server order. An answer open at fold time is expanded again after unfold. After a refresh the folded set still applies and no group is expanded. The header and a category tap must still return true from onGroupClick, and a question tap must still return false.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 帮助中心列表页面
@@ -61,10 +62,21 @@
 	private ExpandableListView mExpandableListView;
 	private ExpandableAdapter mAdapter;
 	/**
-	 * Flat list read by the adapter: a category row has an empty answer and a question row has its
-	 * answer. Group n of the list maps to entry n-1 here because group 0 is the phone header.
+	 * Flat list of the visible rows read by the adapter: a category row has an empty answer and a
+	 * question row has its answer. The questions of folded categories are left out. Group n of the
+	 * list maps to entry n-1 here because group 0 is the phone header.
 	 */
 	private ArrayList<QuestionInfo.Question> question1 = new ArrayList<QuestionInfo.Question>();
+	/**
+	 * Rows of each category in server order: the category row followed by its question rows.
+	 * question1 is rebuilt from these objects, so a question keeps its isOpen flag while its
+	 * category is folded.
+	 */
+	private ArrayList<ArrayList<QuestionInfo.Question>> categoryRows = new ArrayList<ArrayList<QuestionInfo.Question>>();
+	/**
+	 * Names of the categories the user has folded. Kept by name so the choice survives a refresh.
+	 */
+	private HashSet<String> foldedCategories = new HashSet<String>();
 	private final static String PHONE = "400-555-0100";
 
 	@Override
@@ -183,35 +195,68 @@
 				QuestionList.clear();
 				QuestionList = questionList;
 
-				question1.clear();
 				// For example, category A with two questions and category B with one give
-				// question1 = [A, A1, A2, B, B1], so the adapter reports six groups: the header
-				// plus these five.
+				// categoryRows = [[A, A1, A2], [B, B1]]. With nothing folded question1 =
+				// [A, A1, A2, B, B1] and the adapter reports six groups; with A folded question1 =
+				// [A, B, B1] and it reports four.
+				categoryRows.clear();
 				for (QuestionInfo info : questionList) {
+					ArrayList<QuestionInfo.Question> rows = new ArrayList<QuestionInfo.Question>();
 					QuestionInfo.Question question = new QuestionInfo.Question();
 					question.question = info.category_name;
 					question.answer = "";
-					question1.add(question);
+					rows.add(question);
 					// Each category's data must be non-null, since it is iterated directly.
 					for (QuestionInfo.Question questionChild : info.data) {
 						QuestionInfo.Question question2 = new QuestionInfo.Question();
 						question2.question = questionChild.question;
 						question2.answer = questionChild.answer;
-						question1.add(question2);
-					}
+						rows.add(question2);
+					}
+					categoryRows.add(rows);
 				}
 
-				// The adapter reads question1 directly, so after the first load a notify is enough
-				// to redraw.
+				// The adapter reads question1 directly; it is set once, and rebuildQuestionRows
+				// refills question1 and notifies it on every load.
 				if (mAdapter == null) {
 					mAdapter = new ExpandableAdapter();
 					mExpandableListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
 				}
+				rebuildQuestionRows();
 
 				mExpandableListView.setGroupIndicator(null);
 				lv_help_enter.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间:" + currentTime);
+			}
+		}
+	}
+
+	/**
+	 * Refills question1 from categoryRows, leaving out the questions of folded categories, and
+	 * expands exactly the visible questions whose isOpen flag is set. The list remembers expanded
+	 * groups by position, so every group is collapsed first to keep an answer from staying open
+	 * under a row that has moved.
+	 */
+	private void rebuildQuestionRows() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+
+		question1.clear();
+		for (ArrayList<QuestionInfo.Question> rows : categoryRows) {
+			QuestionInfo.Question category = rows.get(0);
+			question1.add(category);
+			if (foldedCategories.contains(category.question)) {
+				continue;
+			}
+			for (int i = 1; i < rows.size(); i++) {
+				question1.add(rows.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		for (int i = 0; i < question1.size(); i++) {
+			if (question1.get(i).isOpen) {
+				mExpandableListView.expandGroup(i + 1);
 			}
 		}
 	}
@@ -303,6 +348,12 @@
 					view = View.inflate(mContext, R.layout.help_enter_listview_class, null);
 					TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 					tv_title.setText(question.question);
+					// The arrow after the title shows whether the category's questions are folded.
+					if (foldedCategories.contains(question.question)) {
+						tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+					} else {
+						tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_arrow_down, 0);
+					}
 				} else {
 					ViewHolder viewHolder;
 					// A recycled RelativeLayout is taken to be a question row carrying a
@@ -375,7 +426,8 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Returning true consumes the click, so the header and category rows never expand, while
-		// question rows return false to let the list expand or collapse them.
+		// question rows return false to let the list expand or collapse them. Tapping a category
+		// row instead folds or unfolds the questions listed under it.
 		boolean rslt = true;
 		// This lookup can come back null for the header and category rows, but it is only used
 		// inside the answer branch.
@@ -392,6 +444,13 @@
 					question.isOpen = true;
 					rslt = false;
 				}
+			} else {
+				// A category row folds its questions away or brings them back; the click stays
+				// consumed, so the row itself never expands.
+				if (!foldedCategories.remove(question.question)) {
+					foldedCategories.add(question.question);
+				}
+				rebuildQuestionRows();
 			}
 		}
 		return rslt;
